The cache search key for a place can contain the same words twice, and sometimes ends in a stray space. A region that repeats the place result is appended again, and a postal code is joined to an empty key as "94103 ". Keys should list each distinct part once, separated by single spaces, so that matching on the key behaves predictably.

Right now `buildSearchKey` builds the key in stages. It merges placeResult with title through `appendIfDistinct`, and then adds region only when region differs from title. That `appendIfDistinct` call checks region against the whole accumulated key, not against each part. So when region equals placeResult but not title, nothing stops it. Take placeResult "Main St", title "Cafe", region "Main St" and postal code "94103". The key becomes "main st cafe", region is then appended to give "main st cafe main st", and the final key is "94103 main st cafe main st". The doc comment promises that repeats are dropped, and here they are not.

There is a second flaw in the last step. The postal code is always prefixed with `joinWords`, even when the key is the empty string. If only a postal code "94103" is present, the empty-key guard sets the key to "", and the result is "94103 " with a trailing space. The postal code is also never compared with the other parts, so a title that is just the postal code gives "94103 94103".

I could patch each branch with one more equality check, but the nested conditions are exactly why these cases slipped through. It is simpler to treat the four lower-cased values as an ordered list: postal code, placeResult, title, region. I skip any part that is empty or that equals an earlier part, and join the rest with single spaces. This keeps the existing order, because the postal code still comes first and the other parts follow in the same sequence as before. It also keeps the guarantee that the key is never null, since the key starts as "" and only grows. The staged helper `appendIfDistinct` has no other caller, so I replace it with a small check that tells whether a part repeats an earlier one. `joinWords` keeps doing the joining.

Edge cases matter here. Null parts are skipped by `TextUtils.isEmpty`. The repeat check compares the current part, which is known to be non-empty, against earlier slots, which may be null, and `equals(null)` is simply false. Comparing against every earlier slot, not only the accepted ones, gives the same answer, because a slot that was skipped as a repeat equals one that was accepted. The documented example still holds: placeResult "Cafe", title "Main St", region "Main St" and postal code "94103" give "94103 cafe main st" both before and after. The name, the hash fallback through `QueryHasher.hashQuery` and the expiry are untouched. Rows already written keep their old keys, and they probably age out within the 30-day expiry.

Tests should pin down four cases. Region equal to placeResult should give "94103 main st cafe". A postal code alone should give "94103" with no trailing space. A title equal to the postal code should appear once. With everything null, the key should be "".

@@ -47,39 +47,28 @@
     }
 
     /**
-     * Joins placeResult, title and region, then prefixes the postal code, all lower-cased; empty
-     * parts and repeats are dropped. Example: "Cafe", "Main St", region "Main St", postal code
-     * "94103" gives "94103 cafe main st", because a region equal to the title is skipped.
+     * Joins the postal code, placeResult, title and region in that order, all lower-cased; empty
+     * parts and any part equal to an earlier one are dropped. Example: "Cafe", "Main St", region
+     * "Main St", postal code "94103" gives "94103 cafe main st", because the region repeats the
+     * title.
      */
     private static String buildSearchKey(PlaceDetails details) {
-        String title = toLowerCaseOrNull(details.title);
-        String placeResult = toLowerCaseOrNull(details.placeResult);
-        String region = toLowerCaseOrNull(details.region);
-        String key;
-        if (TextUtils.isEmpty(placeResult)) {
-            key = title;
-        } else {
-            key = PlaceCacheEntryBuilder.appendIfDistinct(placeResult, title);
+        String[] parts = {
+                toLowerCaseOrNull(details.postalCode),
+                toLowerCaseOrNull(details.placeResult),
+                toLowerCaseOrNull(details.title),
+                toLowerCaseOrNull(details.region)
+        };
+        // Guarantees a non-null key: with no usable part the key is the empty string.
+        String key = "";
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part) || PlaceCacheEntryBuilder.isRepeat(parts, i)) {
+                continue;
+            }
+            key = key.isEmpty() ? part : PlaceCacheEntryBuilder.joinWords(key, part);
         }
-        String postalCode = toLowerCaseOrNull(details.postalCode);
-        if (TextUtils.isEmpty(region)) {
-            // Guarantees a non-null key: with no place result, title or region the key is the
-            // empty string.
-            if (key == null) {
-                key = "";
-            }
-        } else if (!TextUtils.isEmpty(key)) {
-            if (!region.equals(title)) {
-                region = PlaceCacheEntryBuilder.appendIfDistinct(key, region);
-                key = region;
-            }
-        } else {
-            key = region;
-        }
-        if (TextUtils.isEmpty(postalCode)) {
-            return key;
-        }
-        return PlaceCacheEntryBuilder.joinWords(postalCode, key);
+        return key;
     }
 
     /**
@@ -111,12 +100,15 @@
         return value.toLowerCase(Locale.getDefault());
     }
 
-    private static String appendIfDistinct(String first, String second) {
-        // Returns first alone when second is null, empty or equal to it. The first argument must
-        // not be null.
-        return !TextUtils.isEmpty(second) && !first.equals(second)
-                ? joinWords(first, second)
-                : first;
+    private static boolean isRepeat(String[] parts, int index) {
+        // True when an earlier part holds the same text. The part at index must not be null;
+        // earlier parts may be null and never match.
+        for (int i = 0; i < index; i++) {
+            if (parts[index].equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String joinWords(String first, String second) {
